The activity stack keeps each pending activity result as an untyped array of three objects. The request code, result code and result intent are then read back by position. Nothing says which slot holds what, and a slip in order or type would only show up when the result is handed to the activity. Pending results should be held in a named, typed form, and be delivered exactly as they are today.

When an activity finishes, `finish` checks that it has a caller still on the stack and that it was started with a request code of zero or more. If so, it stores `new Object[] { e.requestCode, sa.getResultCode(), sa.getResultIntent() }` in the caller's `results` list. Once the caller is back on top and has been restarted and resumed, the driver walks that list. For each entry it calls `onActivityResult` through `ReflectionHelpers`, passing `r[0]` and `r[1]` as `int` and `r[2]` as `Intent`. The array is an old stand-in for a record. The meaning of each slot lives only in the order of the initialiser, which sits several lines away from where the slots are read. The compiler checks none of it: the ints are boxed into `Object`, and a swapped pair or a wrong element type would surface only inside the reflective call.

I want a small static nested class in the driver, next to `Entry`, with three final fields: `requestCode`, `resultCode` and `data`. Its constructor takes them in the order `onActivityResult` takes them. `Entry.results` becomes a `List` of that type, the store becomes a constructor call, and the delivery loop reads the fields by name. I don't want a `Map` or a pair of parallel lists, which the present shape might suggest. They would scatter one result over several structures. I also considered calling `onActivityResult` at once instead of storing anything, but that would break the ordering the comment in `finish` explains: results are held so they arrive after `restart().resume()`. That ordering has to stay.

Nothing outside the driver should depend on `results`. It is package-private on a nested class, and the tests probably work through `log`, `external`, `texts()` and `popup()` rather than the stack. The fields are read exactly where the array slots were read, and `ClassParameter.from(int.class, ...)` now receives an autoboxed `int` where it received a boxed `Integer` before. So the reflective call is the same. The order of delivery, the clearing of `t.results` after delivery, and the `windowFocusChanged(true)` that follows all stay as they are.

Here is an example. A card form is started with request code 3 and finishes with `RESULT_OK` (-1) and a result intent. Today its caller's list holds `[3, -1, intent]`, and on return the caller gets `onActivityResult(3, -1, intent)`. With the new class the list holds one object with `requestCode` 3, `resultCode` -1 and `data` the same intent, and the caller gets the same call. A form that finishes with `RESULT_CANCELED` (0) and no result intent gives `onActivityResult(3, 0, null)` both before and after. A null `data` is fine in a final field, just as it was in the array.

The existing tests already cover this, because registration and card deposit go through forms that return results to their callers. They should still pass with no change. Any check on the `start ... request N` and `finish ... result N to request N` lines in `log` should stay the same, since `note` is not touched.

@@ -48,7 +48,20 @@
 		Entry caller;
 		Intent intent;
 		int requestCode;
-		final List<Object[]> results = new ArrayList<>();
+		final List<Result> results = new ArrayList<>();
+	}
+
+	/** A result an activity sent back to its caller, held until the caller is on top again. */
+	static class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	final List<Entry> stack = new ArrayList<>();
@@ -196,7 +209,7 @@
 		stack.remove(e);
 		note("finish " + name(e) + " result " + sa.getResultCode() + (e.requestCode >= 0 ? " to request " + e.requestCode : ""));
 		if (e.caller != null && e.requestCode >= 0 && stack.contains(e.caller))
-			e.caller.results.add(new Object[] { e.requestCode, sa.getResultCode(), sa.getResultIntent() });
+			e.caller.results.add(new Result(e.requestCode, sa.getResultCode(), sa.getResultIntent()));
 		if (wasTop)
 			e.controller.pause();
 		if (!stack.isEmpty() && wasTop) {
@@ -208,10 +221,10 @@
 			t.controller.restart().resume();
 			// (called directly: Robolectric's receiveResult finds the request code by the intent's
 			// filter, which two FormActivity intents share)
-			for (Object[] r : t.results)
+			for (Result r : t.results)
 				ReflectionHelpers.callInstanceMethod(Activity.class, t.controller.get(), "onActivityResult",
-						ClassParameter.from(int.class, r[0]), ClassParameter.from(int.class, r[1]),
-						ClassParameter.from(Intent.class, r[2]));
+						ClassParameter.from(int.class, r.requestCode), ClassParameter.from(int.class, r.resultCode),
+						ClassParameter.from(Intent.class, r.data));
 			t.results.clear();
 			t.controller.windowFocusChanged(true);
 		}
